The changelog can only be read one version at a time. Someone who updates the app after skipping several releases has to open each record and piece together what is new. Anyone who wants the changes by tag has to regroup them by hand.

Given the version a user had before, the changelog should provide everything released after it in one summary. The summary should be sorted into additions, improvements and fixes, with newer releases first, and should also be available as plain text for copying. Versions must compare by number. Existing entries and their texts must stay as they are.

The changelog is a hand-maintained list of `Entry` records, and the header says that readers iterate it. That suits a page showing every release, but it does not answer the question a user has just after an update: what changed since the version I was on. Today each reader would have to find the right records, open their groups and collect the items itself.

Sorting by tag has the same problem. Every `Item` carries a `Tag`, but tags are mixed freely within a `Group`, and the comment on `Group` says outright that a caller has to regroup the items to show them by tag. Across several releases, a caller would have to regroup and merge in the right order, and two screens doing this separately could easily end up with different results. The knowledge of how the records are shaped lives in this object, so the merging belongs here too.

I add `digestSince(version)`, which returns a `Digest` holding the version passed in and the entries released after it. The highlights and the items by tag are derived from those entries. I prefer a small result type to a bare list of entries, because the merged view is what the caller wants, while `versions` still lets a screen show which releases are covered. The list itself stays the only source, so adding a release still means prepending one record.

One shortcut would be to take entries from the top of the list until the version string matches. That breaks as soon as the given version has no record of its own, for example a build that was never written up: the walk would run to the end and present the whole history as new. Comparing versions removes the need for an exact match.

The comparison has to be numeric. As strings, "0.1.9" sorts after "0.1.34", because the character 9 is greater than 3, so a user coming from 0.1.9 would be told that 0.1.34 is not newer. `parseVersion` turns the two into [0, 1, 9] and [0, 1, 34], and `isNewer` compares them part by part and finds 34 greater than 9. A missing part counts as 0, so "0.1" and "0.1.0" are the same version and neither is newer than the other.

A version name may carry extra text around the numbers, so `parseVersion` drops a leading "v" and everything from the first "-" or "+". "0.1.33-debug" therefore equals "0.1.33", and the entry for that release is not offered again. If a part is still not a number, or the text is empty, `parseVersion` returns null and the digest is empty. I choose empty over everything because an unknown starting point gives no basis for calling anything new, and a first install has nothing to catch up on. An entry whose own version does not parse is left out for the same reason.

The flat view needs some care. `groups` and `items` both default to an empty list, so an `Entry` with only flat strings is legal. If the digest looked at groups alone, such a release would count as a covered version and yet contribute no changes. `Entry.changes` therefore uses the grouped items and falls back to the flat strings only when the groups yield nothing. It never joins the two, since they describe the same changes and a join would list them twice.

Reading a flat string back relies on its prefix. The comment on `Tag` says that the flat strings begin with the tag's label and a full-width colon, so I give `Tag` a `prefix` built from `label`. For the line "优化：无障碍节点树解析性能，提升复杂界面元素的定位速度", `itemOf` yields an `Item` with `Tag.Perf`, the title "无障碍节点树解析性能，提升复杂界面元素的定位速度" and an empty detail. At present that line is only a string, and nothing in the object connects it to `Tag.Perf`. A line with no known prefix is kept whole under `Tag.Feature`, because losing a release note is worse than filing it under a debatable heading.

This makes the comment on `Tag` false where it says that no code ties the labels to the strings. Changing a label would now stop the flat strings from being recognised when the fallback is used, so the comment has to tell the editor to change both. The header's claim that nothing is computed at runtime and the remark on `Group` about callers regrouping also need to be brought into line.

I considered going further and generating the flat strings from the groups, which would end the double bookkeeping. The header says the two views are kept in step by hand, and nothing guarantees that the flat wording matches the titles and details. Generating one from the other would probably change texts that a screen already shows, so I leave both views alone and only read from them.

Order matters in the result. `groupByTag` sorts its keys, and since enum constants compare by ordinal, the tags come out as `Feature`, `Perf`, `Fix`. `groupBy` keeps the order of the items within a tag, so with a list that runs from newest to oldest, the newer release's fixes stand before the older one's. A tag without changes does not appear in the map, which spares the caller an empty heading.

For plain text, `Digest.toPlainText` writes a first line with the old and the newest version, then the highlights, then one section per tag. Blank highlights are skipped, because `highlight` may be an empty string. `Item.text` joins title and detail with a full-width colon, but returns the title alone when the detail is blank. Without that check, an item restored from a flat string would end in a dangling colon. An empty digest gives an empty string, which also protects the call to `versions.first()`.

Compatibility is straightforward. The constructor parameters of `Tag`, `Item` and `Entry` are unchanged, and the new members on them are computed properties outside the constructors, so equality and `copy` behave as before. `entries` keeps its type and its content. The digest is computed once when it is built and not kept by the object, which is fine for a short in-memory list that is probably consulted only once after an update.

Tests should pin down that the newest version in the list gives an empty digest, and that a version just below the oldest entry gives every entry in list order. They should also check that "0.1.9" counts as older than "0.1.34", that a suffix such as "-debug" makes no difference, and that an unreadable version gives an empty digest with empty text. An `Entry` built with flat items only should yield correctly tagged changes, and one with both views filled should yield only its grouped items. One more test could check that every flat string in `entries` starts with some tag's `prefix`, so that a changed label is noticed.

@@ -2,8 +2,9 @@
  * Holds the app's release notes as static in-memory data, held by one object as a hand-maintained
  * list of version records. Each record has a date, a one-line highlight and two parallel views of
  * its changes. The structured view nests titled groups of tagged items. The flat view repeats the
- * same changes as plain strings that start with a tag-like prefix. Nothing is loaded or computed
- * at runtime: readers iterate the list, whose first element is the newest version. Adding a
+ * same changes as plain strings that start with a tag-like prefix. Nothing is loaded at runtime:
+ * readers iterate the list, whose first element is the newest version, or ask for a digest of all
+ * versions after a given one, which is computed from the list on each request. Adding a
  * release means prepending one record and keeping both views in step by hand.
  */
 package com.dradedex.agent.about
@@ -11,6 +12,7 @@
 /**
  * As a Kotlin object, this is a lazily created singleton, so the entry list is built once, on
  * first access, and shared by every caller. Nothing here sorts, deduplicates or validates entries.
+ * [digestSince] selects entries by version number but keeps them in the order they are listed.
  * Newest-first order, unique version strings and agreement between each entry's groups and flat
  * items all depend on whoever edits the list.
  */
@@ -20,9 +22,15 @@
      * Declares three constants, in the ordinal order Feature, Perf, Fix, which is the order that
      * enum comparison and sorting by tag would follow. Each label is the display text for its tag.
      * The flat strings in every entry begin with these same labels followed by a full-width colon.
-     * No code ties them together, so changing a label here leaves those strings unchanged.
-     */
-    enum class Tag(val label: String) { Feature("新增"), Perf("优化"), Fix("修复") }
+     * [Entry.changes] may have to recognise those strings by [prefix], so whoever changes a label
+     * here must change the strings as well.
+     */
+    enum class Tag(val label: String) {
+        Feature("新增"), Perf("优化"), Fix("修复");
+
+        /** 扁平条目的行首前缀，如「新增：」 */
+        val prefix: String get() = "${label}："
+    }
 
     /**
      * Holds one structured change: a tag, a short title and an optional longer explanation. The
@@ -31,13 +39,18 @@
      * items with the same tag, title and detail are equal, so a set or a distinct() call would
      * merge them.
      */
-    data class Item(val tag: Tag, val title: String, val detail: String = "")
+    data class Item(val tag: Tag, val title: String, val detail: String = "") {
+
+        /** 单行文本：「标题：说明」，说明为空时只有标题 */
+        val text: String get() = if (detail.isBlank()) title else "${title}：${detail}"
+    }
 
     /**
      * Holds a titled bundle of items. The icon is a plain string holding an emoji and is not
      * checked, so any text is accepted. The same icon is reused across versions, as with the
      * shield and lightning groups. Items keep their declaration order, and tags are mixed freely
-     * within a group. To show changes by tag, a caller has to regroup them itself.
+     * within a group. To show changes by tag, use [Entry.changesByTag] for one version or
+     * [Digest.changesByTag] for several.
      */
     data class Group(val title: String, val icon: String, val items: List<Item>)
 
@@ -54,7 +67,46 @@
         val groups: List<Group> = emptyList(),
         /** 扁平条目 */
         val items: List<String> = emptyList()
-    )
+    ) {
+
+        /**
+         * 本版本的全部改动，按登记顺序排列。
+         * 以 [groups] 为准；分组中没有任何改动时，才由 [items] 按标签前缀还原，两者不会叠加。
+         */
+        val changes: List<Item>
+            get() = groups.flatMap { it.items }.ifEmpty { items.map { itemOf(it) } }
+
+        /** 本版本按标签归类的改动，没有改动的标签不出现 */
+        val changesByTag: Map<Tag, List<Item>> get() = groupByTag(changes)
+    }
+
+    /**
+     * 自某个旧版本之后的合并改动，由 [digestSince] 生成。
+     * [versions] 为其间的各个版本（新→旧），为空表示没有可展示的更新。
+     */
+    data class Digest(val fromVersion: String, val versions: List<Entry>) {
+
+        val isEmpty: Boolean get() = versions.isEmpty()
+
+        /** 各版本亮点（新→旧），跳过空亮点 */
+        val highlights: List<String> = versions.map { it.highlight }.filter { it.isNotBlank() }
+
+        /** 全部版本按标签合并的改动：标签依 [Tag] 声明顺序，同一标签内新版本在前 */
+        val changesByTag: Map<Tag, List<Item>> = groupByTag(versions.flatMap { it.changes })
+
+        /** 可直接复制的纯文本；没有更新时为空串 */
+        fun toPlainText(): String {
+            if (isEmpty) return ""
+            return buildString {
+                append(fromVersion).append(" → ").append(versions.first().version)
+                highlights.forEach { append('\n').append(it) }
+                changesByTag.forEach { (tag, tagged) ->
+                    append("\n\n").append(tag.label)
+                    tagged.forEach { append("\n· ").append(it.text) }
+                }
+            }
+        }
+    }
 
     /** 显式列出每个版本。新版本在头部追加一条（版本新→旧）。 */
     val entries: List<Entry> = listOf(
@@ -186,4 +238,43 @@
                 )
             )
         )
+
+    /**
+     * 汇总 [version] 之后发布的全部改动（不含 [version] 本身），供升级后一次看完。
+     * [version] 不必在 [entries] 中登记过；无法识别时返回空的 [Digest]。
+     */
+    fun digestSince(version: String): Digest {
+        val base = parseVersion(version) ?: return Digest(version, emptyList())
+        return Digest(version, entries.filter { isNewer(it.version, base) })
+    }
+
+    /** 逐段按数值比较，缺少的段按 0 计；无法识别的版本号不算更新 */
+    private fun isNewer(version: String, base: List<Int>): Boolean {
+        val numbers = parseVersion(version) ?: return false
+        for (i in 0 until maxOf(numbers.size, base.size)) {
+            val order = numbers.getOrElse(i) { 0 }.compareTo(base.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
+
+    /** 拆出版本号各段数值，忽略开头的 v 以及「-」「+」之后的后缀；任一段不是数字则为 null */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim().removePrefix("v")
+            .substringBefore('-')
+            .substringBefore('+')
+            .split('.')
+            .map { it.toIntOrNull() ?: return null }
+    }
+
+    /** 把一条扁平条目还原为改动；没有已知前缀时整行保留，归入 [Tag.Feature] */
+    private fun itemOf(line: String): Item {
+        val tag = Tag.values().firstOrNull { line.startsWith(it.prefix) }
+            ?: return Item(Tag.Feature, line)
+        return Item(tag, line.removePrefix(tag.prefix))
+    }
+
+    /** 按 [Tag] 声明顺序归类，同一标签内保持原有顺序 */
+    private fun groupByTag(changes: List<Item>): Map<Tag, List<Item>> =
+        changes.groupBy { it.tag }.toSortedMap()
 }
